Opening one particular marketing dialog by its id goes wrong when the saved dialog list exists but cannot be read. The user asked for a specific dialog, yet the feedback step runs instead and the requested dialog is never looked for any further. An empty saved list, or one that lacks the id, already leads to a fresh download. An unreadable list should do the same: download the list and show the requested dialog if it qualifies, without running the feedback step. The ordinary dialog check must keep falling back to feedback when its saved list cannot be read.

The fault sits where two callers share one error handler. loadDataFromPrefs reads and parses the cached JSON in the background and hands the list to onLoaded. Its error callback, however, is fixed: it calls showFeedbackDialog and logs the throwable, whoever asked for the list. That suits checkDialogConditionsFromPref, which is looking for anything worth showing. It does not suit openSpecificDialog, where the caller already knows which dialog it wants.

openSpecificDialog already has a way to cope without a useful cache. When the saved string is empty it calls onLoaded with an empty list at once, and since no entry matches, the lambda subscribes to getDataFromNet and looks for the id there. When the cache parses but has no such id, the same branch runs. The one case that misses this branch is a saved string that is present but unreadable: onLoaded never runs, so the network is never asked. The comment above the last line even records this as the behaviour.

Take a dialogId of 12 and a saved string cut short, such as an opening bracket followed by half an object. Today TextUtils.isEmpty is false, so loadDataFromPrefs(onLoaded) is chosen, parsing throws, the error callback calls showFeedbackDialog, and dialog 12 is dropped. With the new behaviour the same input reaches the failure handler supplied by openSpecificDialog, which starts the download. If the downloaded list holds an entry with id 12 and needShowRightNow accepts it, showDialog gets it. By contrast, a readable cache that holds only id 4 leads to the download both before and after, so that case does not move.

I want the decision about a failed read to belong to the caller. So loadDataFromPrefs takes an onFailed function ahead of onLoaded, and its error callback invokes that in place of showFeedbackDialog. The log line stays as it is, after the call. checkDialogConditionsFromPref passes a lambda that calls showFeedbackDialog, which keeps its result exactly as it is now. I make the parameter required, without a default, because a default of feedback would let a caller take on the wrong behaviour without choosing it.

One alternative is to have loadDataFromPrefs deliver an empty list on error. That would repair the specific route with less text, but the ordinary check would then walk an empty list through checkDialogConditions. It would probably still end at feedback, yet a failure and an empty result would become indistinguishable to every caller. Another option is to pass a failure lambda that calls onLoaded with an empty ArrayList. It works, but it leans further on a pretend list whose only purpose is to reach a branch buried inside a lambda.

There are now three reasons to download for a specific id: nothing saved, nothing readable, and no matching entry. I therefore give that step its own private function, fetchSpecificDialog, and let each reason call it directly. This also gets rid of the captured var data and its double-bang assertions, since both the cached lookup and the downloaded lookup can use a local val that the compiler narrows after the null check. The lazy creation of disposables moves along with the subscription, so a fetch begun from the failure handler is held in the same place as before.

The day count needs care. A cached entry is tested with Int.MAX_VALUE, while a downloaded one is tested with DialogUtils.daysSinceFirstOpen. I keep both rules. It follows that an entry which would have passed from a healthy cache may be turned down after the fallback download if it asks for more days than have gone by. That is already so when the cache is empty, and treating an unreadable cache like an empty one is the consistent choice.

If the download fails as well, the error is only logged, as for the other two reasons, and nothing is shown. Whatever else showFeedbackDialog does when it decides against a prompt, probably telling the data supplier that there is nothing to show, no longer happens on this route either. Callers may notice that, and it is the intended difference: a request for one dialog should not report on the general search.

There is one subtler path. In RxJava 2 an exception thrown from the success consumer is passed on to the error consumer, so a failure inside onLoaded also lands in onFailed. For the specific route that means one further download instead of feedback. It cannot loop, because the error consumer of that second subscription only logs.

A test should store a malformed string, call openSpecificDialog with a valid id, and check that the list is requested, that the matching entry is shown, and that feedback is not. A companion case should run the ordinary check over the same malformed string, with the show interval passed, and confirm that feedback is still reached. It is also worth pinning the empty cache, the missing id and an id of 0, which returns before anything is read.

@@ -85,9 +85,10 @@
 
     /**
      * Reads and parses the cached JSON off the main thread. Any error, including an empty cache,
-     * reaches the error callback, which shows the feedback dialog instead of calling onLoaded.
-     */
-    private fun loadDataFromPrefs(onLoaded: (ArrayList<MarketingDialogData>) -> Unit) {
+     * reaches the error callback, which calls onFailed instead of onLoaded, so each caller decides
+     * what happens when there is no usable cached list.
+     */
+    private fun loadDataFromPrefs(onFailed: () -> Unit, onLoaded: (ArrayList<MarketingDialogData>) -> Unit) {
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
@@ -115,7 +116,7 @@
                     Log.e("marketing_dialog", "checkDialogConditions")
                     onLoaded.invoke(data)
                 }, { throwable ->
-                    showFeedbackDialog()
+                    onFailed.invoke()
                     Log.e("marketing_dialog", "error happened in CheckDialogConditions", throwable)
                 }))
     }
@@ -211,7 +212,8 @@
         // returns here without loading the cache.
         if (!isIntervalPassed(preferences, showIntervalMillis)) return
 
-        loadDataFromPrefs { checkDialogConditions(it) }
+        // Without a readable cache there is no entry to choose, so feedback is the fallback here.
+        loadDataFromPrefs({ showFeedbackDialog() }) { checkDialogConditions(it) }
     }
 
     /**
@@ -279,33 +281,45 @@
     /**
      * Ids below 1 are ignored. A cached entry is checked with Int.MAX_VALUE as the day count,
      * while an entry found only after a network fetch is checked with the real days since first
-     * open. Neither path looks at shown ids or intervals.
+     * open. Neither path looks at shown ids or intervals. The fetch runs when the cache is empty,
+     * cannot be read, or has no entry with this id.
      */
     fun openSpecificDialog(dialogId: Int) {
         if (dialogId < 1) return
-        val onLoaded: (ArrayList<MarketingDialogData>) -> Unit = {
-            var data = it.firstOrNull { it.id == dialogId }
+        // With an empty cache there is nothing to read, so this goes straight to the network.
+        if (TextUtils.isEmpty(preferences.getString("landaria_dialog_json", ""))) {
+            fetchSpecificDialog(dialogId)
+            return
+        }
+        loadDataFromPrefs({ fetchSpecificDialog(dialogId) }) { list ->
+            val data = list.firstOrNull { it.id == dialogId }
             if (data == null) {
-                if (disposables == null) {
-                    disposables = CompositeDisposable()
-                }
-                disposables?.add(getDataFromNet()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            data = it.firstOrNull { it.id == dialogId }
-                            if (data?.needShowRightNow(DialogUtils.daysSinceFirstOpen(preferences, true), dataSupplier, appContext) == true) {
-                                showDialog(data!!)
-                            }
-                        }, {
-                            Log.e("marketing_dialog", "error getting marketing data", it)
-                        }))
-            } else if (data!!.needShowRightNow(Int.MAX_VALUE, dataSupplier, appContext))
-                showDialog(data!!)
-        }
-        // With an empty cache, onLoaded runs at once with an empty list, which goes straight to
-        // the network fetch. A failed cache load shows the feedback dialog instead.
-        if (TextUtils.isEmpty(preferences.getString("landaria_dialog_json", ""))) onLoaded(ArrayList()) else loadDataFromPrefs(onLoaded)
+                fetchSpecificDialog(dialogId)
+            } else if (data.needShowRightNow(Int.MAX_VALUE, dataSupplier, appContext)) {
+                showDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list and shows the entry with this id if it qualifies. A failed fetch is only
+     * logged, and no feedback dialog takes the place of the requested one.
+     */
+    private fun fetchSpecificDialog(dialogId: Int) {
+        if (disposables == null) {
+            disposables = CompositeDisposable()
+        }
+        disposables?.add(getDataFromNet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    val data = list.firstOrNull { it.id == dialogId }
+                    if (data != null && data.needShowRightNow(DialogUtils.daysSinceFirstOpen(preferences, true), dataSupplier, appContext)) {
+                        showDialog(data)
+                    }
+                }, {
+                    Log.e("marketing_dialog", "error getting marketing data", it)
+                }))
     }
 
     fun checkDialog(loadOnly: Boolean, checkIntent: Boolean) {
